The cutout measurement that is logged when window insets arrive is only right for an activity that starts in portrait and stays there. The screen size is captured once, when the cutout mode is switched on, and only the top inset is ever read. In landscape, or in reverse portrait, the cutout sits on another short edge, so the logged depth comes out as 0. After a rotation it is also scaled against a stale screen size. The logged value should reflect the cutout on whichever short edge it occupies, against the screen size at that moment.

ExtendCutoutScreen reads the real display size once, at the moment it is called, and stores it in sScreenHeight and sScreenWidth. It then puts the window into LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and installs an insets listener on the decor view. Whenever insets arrive, that listener takes cutout.getSafeInsetTop() and scales it to a 480-unit height with Math.ceil(safeInsetTop*480.0/sScreenHeight). The result is logged as unsafeHeight, alongside the raw top inset and the status bar height.

There are two weaknesses, and they compound each other. The first is that SHORT_EDGES does not mean "top". It means the window may extend into a cutout on whichever short edge the cutout currently occupies. In portrait that is the top, or the bottom if the device is in reverse portrait. In landscape it is the left or the right. The listener reads only the top inset, so in any orientation other than upright portrait it sees 0 and reports a cutout depth of 0, even though content is being drawn into a real notch.

The second weakness is that sScreenHeight is frozen at call time. getRealSize follows the current rotation, so the values it gives swap when the device turns. The insets listener fires again after such a turn when the activity handles the configuration change itself. It then divides by a height that belonged to the old orientation.

A worked example makes both concrete. Take a 1080 by 2340 panel whose cutout is 80 pixels deep. Started in upright portrait, the present code stores a height of 2340, reads a top inset of 80, and logs ceil(80*480/2340) = ceil(16.41) = 17. That is correct. If the same activity is started in landscape, the stored size is 2340 wide and 1080 high. The cutout now sits on the left, so the top inset is 0 and the log says 0. If the activity starts in portrait and then rotates without being recreated, the listener still divides by 2340, but the top inset is again 0, so the result is 0 once more. In reverse portrait the top inset is also 0, because the cutout is at the bottom.

My fix is to re-read the real size inside the listener every time insets arrive, so the fields always describe the current orientation. Then I pick the short edge from that size. When the width exceeds the height, the screen is landscape and the cutout depth is the larger of the left and right safe insets. Otherwise it is the larger of the top and bottom safe insets. In both cases the depth runs along the long side, so I scale against the long side rather than always against the height. With these changes, the landscape case above gives a short-edge inset of max(80, 0) = 80 and a long side of 2340, which again logs 17. Upright portrait still gives max(80, 0) = 80 against a height of 2340, which is 17, unchanged. Reverse portrait gives max(0, 80) = 80, also 17. A square screen falls into the portrait branch and uses the top and bottom insets, which is a reasonable default.

For the re-read, I move the getRealSize call and the two field writes into a small private static helper. ExtendCutoutScreen calls it where it used to read the size inline, and the listener calls it on entry. The alternative would be to duplicate the four lines inside the anonymous class, and that is exactly how the two copies would drift apart. The helper takes the Activity because act is already final and captured by the listener. It goes through act.getWindowManager().getDefaultDisplay() in the same way the file does today, so no new API enters the picture. Point is already imported.

I considered computing the orientation from the insets themselves, for example "whichever of left or top is non-zero". But a device with no cutout on the current edge would then be indistinguishable from a device rotated away from it. The size comparison is unambiguous, and it reuses the fields the file already keeps. I also considered skipping the size re-read and only picking the larger of all four insets. That would fix the zero, but it would still divide by a stale height after a rotation: 80 over 1080 gives 36 instead of 17 when the app started in landscape. So both parts are needed.

The existing log line for the top inset keeps its label and value, so anyone grepping for safeTopHeight sees what they saw before. I add one more line for the short-edge inset the scaling now uses, because unsafeHeight is no longer derived from the top inset alone and the log should show its input. The worked-example comment above the computation currently speaks of "a screen 2340 pixels high". I reword it and the "480-unit screen height" remark to talk about the long side, since those comments would otherwise become false. The file header and the field comment also say the size is stored once and the top inset is logged, so they need the same correction. The comment about API levels below 28 leaving the fields untouched stays true, because the helper is only ever called inside the P-and-later branch.

Callers are unaffected. DefaultPlug and the helper test call ExtendCutoutScreen(activity) exactly as before, and getStatusBarHeight is not touched, so the top margin computed in the prompt screen and the assertions on it still hold. The insets are still returned unconsumed, and the window flags and cutout mode are set as before.

A test should pin down the orientation handling. Under a landscape configuration whose cutout reports a left inset of 80 and a top inset of 0 on a 2340-wide screen, the scaled value should be 17, not 0. After the listener runs, sScreenWidth and sScreenHeight should match the rotated size rather than the size at call time. A portrait case with a top inset of 80 should keep producing 17, so the ordinary path is shown not to change.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity's content draw into the display cutout on Android P and later, and logs the
- * cutout's top inset against the real screen size. ExtendCutoutScreen stores the real display size
- * in static fields, switches the window to short-edge cutout mode with a stable fullscreen layout,
- * and installs an insets listener that reads those fields when insets arrive. getStatusBarHeight
+ * depth of the cutout on whichever short edge it sits against the real screen size at that moment.
+ * ExtendCutoutScreen stores the real display size in static fields, switches the window to
+ * short-edge cutout mode with a stable fullscreen layout, and installs an insets listener that
+ * refreshes and reads those fields each time insets arrive. getStatusBarHeight
  * is a helper whose result that listener logs.
  */
 package com.mellanex.popstar;
@@ -21,8 +22,9 @@
 {
     private static final String TAG = "DeviceHelper";
     /**
-     * Real screen size in pixels, written by ExtendCutoutScreen and read later by the insets
-     * listener; both stay 0 if it never ran on Android P or later.
+     * Real screen size in pixels for the current rotation, written by ExtendCutoutScreen and
+     * rewritten by the insets listener each time insets arrive, so a rotation is picked up; both
+     * stay 0 if it never ran on Android P or later.
      */
     private static int sScreenHeight = 0;
     private static int sScreenWidth = 0;
@@ -33,12 +35,7 @@
     	// already had.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-    		Point point = new Point();
-    		// getRealSize counts the whole panel, system bars included, so the height is not
-    		// reduced by the navigation bar.
-    		act.getWindowManager().getDefaultDisplay().getRealSize(point);
-    		sScreenHeight = point.y;
-    		sScreenWidth = point.x;
+    		updateScreenSize(act);
     		Log.i(TAG, "sScreenWidth="+sScreenWidth+" sScreenHeight:"+sScreenHeight );
 
             WindowManager.LayoutParams attributes = act.getWindow().getAttributes();
@@ -58,14 +55,29 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
                 {
+                    // The window may have turned since ExtendCutoutScreen ran, so the size is
+                    // read again for the current rotation.
+                    updateScreenSize(act);
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (null != cutout) {
-                    	// With a screen 2340 pixels high and a safe top inset of 80, unsafeHeight
-                    	// is ceil(80*480/2340) = ceil(16.41) = 17.
                     	int safeInsetTop = cutout.getSafeInsetTop();
-                    	// cutout height scaled to a 480-unit screen height
-                    	int unsafeHeight = (int)Math.ceil(safeInsetTop*480.0/sScreenHeight);
+                    	// SHORT_EDGES puts the cutout on a short edge: top or bottom in portrait,
+                    	// left or right in landscape. Its depth runs along the long side.
+                    	int shortEdgeInset;
+                    	int longSide;
+                    	if (sScreenWidth > sScreenHeight) {
+                    		shortEdgeInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    		longSide = sScreenWidth;
+                    	} else {
+                    		shortEdgeInset = Math.max(safeInsetTop, cutout.getSafeInsetBottom());
+                    		longSide = sScreenHeight;
+                    	}
+                    	// With a long side of 2340 pixels and a short-edge inset of 80, unsafeHeight
+                    	// is ceil(80*480/2340) = ceil(16.41) = 17, in portrait and landscape alike.
+                    	// cutout depth scaled to a 480-unit long side
+                    	int unsafeHeight = (int)Math.ceil(shortEdgeInset*480.0/longSide);
                     	Log.i(TAG, "|safeTopHeight:"+safeInsetTop);
+                    	Log.i(TAG, "|shortEdgeInset:"+shortEdgeInset);
                         Log.i(TAG, "|StatusBarHeight:"+DeviceHelper.getStatusBarHeight(act));
                         Log.i(TAG, "|unsafeHeight:"+unsafeHeight);
                     } else {
@@ -83,6 +95,17 @@
     	}
     }
 
+    private static void updateScreenSize(Activity act)
+    {
+    	Point point = new Point();
+    	// getRealSize counts the whole panel, system bars included, so the height is not
+    	// reduced by the navigation bar. It follows the current rotation, so width and
+    	// height swap when the device turns.
+    	act.getWindowManager().getDefaultDisplay().getRealSize(point);
+    	sScreenHeight = point.y;
+    	sScreenWidth = point.x;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // The status bar dimen is looked up by name in the framework package; if it is absent,
